Stock entries that have no group name are handled badly in the outlet stock list. Depending on where such an entry falls, the list crashes, shows an empty header strip, or shows no header at all. Entries with a missing or blank group name should appear together under one readable header wherever they stand, so users can tell them apart from the named group above.

The header decision in `bindWith` calls `data.GroupName.equals(LastGroup)` directly on the model's field, and `onBindViewHolder` fills `LastGroup` from the previous row's raw `GroupName`, or with an empty string for position 0. That works as long as every entry has a real name. A null `GroupName` throws a `NullPointerException` while the row is being bound. An empty one gives a result that depends on position, because the empty string also serves as the marker for "no row above". Whether the data source really delivers such entries still has to be checked, but nothing in the binding code rules them out.

Take the groups ["", A]. Today row 0 compares "" with "", so its header is hidden and the product stands there with no heading. With [A, ""] row 1 compares "" with A, so the header becomes visible and its text is set to an empty string, which leaves a strip with nothing in it. With [A, null] row 1 throws. For ["", A] the new lines give row 0 the header "Tanpa Grup" and row 1 the header A. Both [A, ""] and [A, null] give A followed by "Tanpa Grup".

I could simply hide the header whenever the name is missing. That removes the crash and the empty strip, but a nameless product following group A would then look like part of A, which is misleading on a stock list. A heading of its own is clearer. I resolve the name in one small helper, `groupLabel`, and use it for the previous row, for the current row and for the displayed text, so comparison and display cannot disagree. The label is written in the helper as Indonesian text, which seems to fit the app's language. A string resource would be the tidier home for it later on.

Since `groupLabel` never returns an empty string, the "" used for position 0 can no longer match a real row, so the first row always gets a header. Null, empty and whitespace-only names all map to the same label, so an adjacent null and "" share one header instead of producing two. A group genuinely called "Tanpa Grup" would merge with an adjacent nameless run, which I find acceptable. Names with visible characters are returned untouched, without trimming, so [A, A, B] still shows a header on rows 0 and 2 only. Nameless rows scattered between named groups still get one header per run, because the adapter does not reorder anything.

The owning fragment creates the adapter and calls `setData` with its list, and neither step needs to change. The model is not modified either: the click callbacks still receive the same object with its original `GroupName`. A test should bind ["", A], [A, null], [null, ""] and [A, A, B] and pin down header visibility and text for each row, including binding the rows in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Lists the outlet stock entries of a visit as flat rows. A row shows its group header only where
  * its GroupName differs from the previous row's, so one header appears per run of equal group
- * names. Taps on a row and on its delete button go to two abstract callbacks that the owning
+ * names. Rows whose GroupName is missing or blank count as one group with a header of their own.
+ * Taps on a row and on its delete button go to two abstract callbacks that the owning
  * fragment implements. The list is replaced as a whole through setData, which also redraws every
  * row.
  */
@@ -58,9 +59,21 @@
         // not depend on the order rows are bound or recycled. For groups [A, A, B], row 0 compares
         // with "" and shows A, row 1 compares with A and hides its header, and row 2 compares with
         // A and shows B.
-        LastGroup = position > 0 ? Datas.get(position - 1).GroupName : "";
+        LastGroup = position > 0 ? groupLabel(Datas.get(position - 1)) : "";
         holder.bindWith(stockCustomerModel);
 
+    }
+
+    /**
+     * Header text of the group a row belongs to. Rows whose GroupName is null or blank all get the
+     * same label. The result is never empty, so it always differs from the "" that stands for "no
+     * row above", and the first row always shows its header.
+     */
+    private static String groupLabel(StockCustomerModel data) {
+        if (data.GroupName == null || data.GroupName.trim().isEmpty()) {
+            return "Tanpa Grup";
+        }
+        return data.GroupName;
     }
 
     @Override
@@ -85,14 +98,15 @@
         }
 
         void bindWith(StockCustomerModel data) {
-            if (data.GroupName.equals(LastGroup)) {
+            String group = groupLabel(data);
+            if (group.equals(LastGroup)) {
                 holderGroup.setVisibility(View.GONE);
             } else {
                 // This assignment is overwritten by onBindViewHolder before the next bind.
-                LastGroup = data.GroupName;
+                LastGroup = group;
                 holderGroup.setVisibility(View.VISIBLE);
             }
-            txtGroupName.setText(data.GroupName);
+            txtGroupName.setText(group);
             txtName.setText(data.SKUName);
             // Shows QTY_B and QTY_K joined by a comma; for example, 2 and 5 display as "2,5".
             txtQty.setText(data.QTY_B + "," + data.QTY_K);
